Simplify the control flow in `RegisteredNameDetailsFragment` without changing what the user sees. Today `onProceed` and the response observer bury their work in several levels of nested scope functions. The loading observer nests one `it` inside another. The two guest lookup views are switched on and off by duplicated pairs of assignments, which could drift apart. The guest input check is also called `validateFields`, although a true result means the input is empty. The code should read top to bottom, with each early exit obvious. Messages, navigation arguments and visibility results must stay as they are.

I start with `onProceed`, because its nesting is the easiest to see. It opens an `apply` on the LiveData value, a `run` on the peeked content and another `run` on `serviceDetail`, and only then does any work. Each level exists purely to skip the rest when something is null. Inside the innermost block, `this` has been rebound three times, so a reader has to count receivers to learn that `this.bpName` comes from `serviceDetail`.

All three levels express one condition: proceed only if there is a `serviceDetail`. A single safe-call chain ending in `?: return` says the same thing and leaves a local `detail` to read from. If the LiveData value is null, the present code skips the `apply` and the function ends; the new code reaches `return`. If the content exists but `serviceDetail` is null, the present code skips the inner `run`, and the new code again returns. Nothing follows the nested block in `onProceed`, so leaving the function early skips nothing that runs today.

The chain must keep calling `peekContent`. The comment above it explains that the observer has already consumed the event, so `getContentIfNotHandled` would now yield null. The mapping into `ConnectionDetail` also has to stay field for field, including the less obvious pairs such as `load` from `WERT1` and `divisionCode` from `reStrGrp`. Only the receiver changes, from an explicit `this` to `detail`.

The response observer has the same shape but a trap that `onProceed` does not have. It enters a `run` on the unhandled content, then an `if`, then a `let` on `reStrGrp`, then a `when`. The `else` that reports an invalid CA sits at the far end, a long way from the null check it answers. Here two different nulls mean two different things: an event that has already been handled is silent, while a fresh response without a `serviceDetail` shows the `ca_invalid` toast.

For that reason I do not copy the one-line chain from `onProceed` into the observer. Chaining through `serviceDetail` and returning on null would merge the two cases and lose the toast. Instead I take the response first and leave quietly if there is none. Then I read `serviceDetail`, and if it is null I show the toast and leave. A missing `reStrGrp` gets its own early exit, and its existing comment, that the screen stays unchanged, still describes it.

These exits need `return@Observer` rather than a bare `return`, because a lambda passed to the `Observer` constructor is not inlined and Kotlin does not allow it to return from the enclosing function. The label also makes clear that only this delivery ends and the observer stays registered. The elvis and null checks leave `detail` as a non-null local, so the code below them can use it without further safe calls.

Two inputs show that the results match. Take a fresh response whose `serviceDetail` is null: today the `if` fails and the `else` shows `ca_invalid`; in the new form the `detail == null` branch shows the same string and returns. Now take a response whose `reStrGrp` makes `AppUtils.isBYPLUser` return 1. Both forms bind the detail, execute pending bindings, make `layoutNameStatus` visible and set the two guest views to `View.GONE`, in that order. A result of 0 still shows only the `user_notbelongs1` message, and any value other than 0, 1 or 2 still matches no branch.

The duplicated visibility code is the other half of the problem. `manageViewsVisibility` sets `layoutGuestConnStatusCa` and `btnCheckConnStatus` to `View.VISIBLE` for a guest, and the response observer sets the same two views to `View.GONE` once details appear. They form one unit, an input and the button that submits it. If someone later adds a third view to that unit, they have to remember both places. One private helper that takes a Boolean and applies the same visibility to both views removes that risk.

I keep `layoutNameStatus` out of that helper. It may look like the mirror image of the guest input, but the loading observer hides it on its own, without bringing the guest views back. Tying them together would make the input reappear during loading, even for a logged-in user, for whom `manageViewsVisibility` deliberately leaves the layout's own visibility in place. So the helper covers exactly the pair that always moves together, and the caller in `manageViewsVisibility` stays behind its `isUserLoggedIn` check.

In the loading observer the difficulty is naming rather than depth. The outer `it` is the event and the inner `it`, inside the `let`, is the Boolean, so `if (it)` only makes sense after checking which scope it is in. Reading the content into `isLoading`, with an early exit for an event already handled, removes the shadowing. For a fresh true, `layoutNameStatus` is hidden and the progress dialog appears. For a fresh false, the dialog is hidden and the CA field is cleared. The elvis operator only reacts to null, so false still reaches the `else` branch.

The input check needs a better name rather than a different structure. `validateFields` returns whatever `Validation.isEmptyMaskedEditText` returns, so true means there is nothing to send, and `onRequestCADetail` has to negate a function whose name suggests that true is good. Calling it `isCaNumberEmpty` makes `if (!isCaNumberEmpty())` read as what it does. I considered inverting the result and keeping a validation-style name, but that would put a second negation inside the function for no gain. The comment in `onRequestCADetail` mentions the old name, so it has to change as well.

I pass the layout and the context to `Validation.isEmptyMaskedEditText` exactly as before. That call probably also shows an error on the input layout, which would explain why it takes both arguments. It must therefore still run once per request and must not be replaced by a plain text check. Both the renamed function and the new helper are private, so they do not affect any caller outside the class.

I also considered moving the `ConnectionDetail` mapping into its own function. It is used only once, and once the nesting is gone it fits comfortably inside `onProceed`, so a separate function would only add a jump. Other code in the program does refer to this class: the Dagger component injects it, and a members injector is typed on it. Neither is affected, because the class name, its supertypes and its overridden methods all keep their signatures.

A test should pin down the cases that flattening could most easily break. A fresh response without `serviceDetail` must show the `ca_invalid` toast, while the same event delivered a second time must show nothing. A group result of 1 must reveal `layoutNameStatus` and hide both guest views together, and a result of 0 must leave all three alone. After a response has been handled, `onProceed` must still navigate with `load` taken from `WERT1`, and without a response it must not navigate at all. A loading event of false must hide the dialog and clear the field, which confirms that false is not mistaken for a missing value.

@@ -56,25 +56,19 @@
         // peekContent is used because the observer has already consumed this event, and
         // getContentIfNotHandled would now return null. With no response or no serviceDetail,
         // nothing happens.
-        mViewModel.getResponseData().value?.apply {
-            this.peekContent()?.run {
-                this.serviceDetail?.run {
-                    // Copies serviceDetail fields by the mapping below into the argument carried
-                    // to the request screen.
-                    val connectionDetail = ConnectionDetail(
-                        address = this.desConObject, fname = this.bpName,
-                        telephone = this.telephon, mobile = this.tel1Number, divisionCode = this.reStrGrp,
-                        caNumber = this.caNumber,
-                        email = this.email, load = this.WERT1
-                    )
-                    val action =
-                        RegisteredNameDetailsFragmentDirections.actionEServiceFragmentToRequestNameChangeFragment()
-                            .setDetail(connectionDetail)
-                    findNavController().navigate(action)
-                }
-
-            }
-        }
+        val detail = mViewModel.getResponseData().value?.peekContent()?.serviceDetail ?: return
+        // Copies serviceDetail fields by the mapping below into the argument carried to the
+        // request screen.
+        val connectionDetail = ConnectionDetail(
+            address = detail.desConObject, fname = detail.bpName,
+            telephone = detail.telephon, mobile = detail.tel1Number, divisionCode = detail.reStrGrp,
+            caNumber = detail.caNumber,
+            email = detail.email, load = detail.WERT1
+        )
+        val action =
+            RegisteredNameDetailsFragmentDirections.actionEServiceFragmentToRequestNameChangeFragment()
+                .setDetail(connectionDetail)
+        findNavController().navigate(action)
     }
 
     override fun onClose() {
@@ -82,9 +76,8 @@
     }
 
     override fun onRequestCADetail() {
-        // The lookup runs only when validateFields returns false; the masked value is what gets
-        // sent.
-        if (!validateFields()) {
+        // The lookup runs only when a CA has been entered; the masked value is what gets sent.
+        if (!isCaNumberEmpty()) {
             mViewModel.getCADetails(Validation.getMaskedEditText(mBinding.guestConnStatusCa))
         }
     }
@@ -110,8 +103,7 @@
     private fun manageViewsVisibility() {
         // For logged-in users these views keep their layout-defined visibility.
         if (!mViewModel.isUserLoggedIn()) {
-            mBinding.layoutGuestConnStatusCa.visibility = View.VISIBLE
-            mBinding.btnCheckConnStatus.visibility = View.VISIBLE
+            showGuestLookup(true)
         }
     }
 
@@ -122,7 +114,10 @@
         }
     }
 
-    private fun validateFields(): Boolean {
+    /**
+     * True when no CA has been entered, which stops the lookup.
+     */
+    private fun isCaNumberEmpty(): Boolean {
         return Validation.isEmptyMaskedEditText(
             mBinding.guestConnStatusCa,
             mBinding.layoutGuestConnStatusCa, requireContext()
@@ -141,27 +136,24 @@
         mViewModel.getResponseData().observe(this, Observer {
             // Each response is handled once, so re-delivery of the same event to a new observer
             // shows nothing again.
-            it?.getContentIfNotHandled()?.run {
-                val detail = serviceDetail
-                if (detail != null) {
-                    // A null reStrGrp leaves the screen unchanged.
-                    detail.reStrGrp?.let { group ->
-                        // 0: CA does not belong to this discom; 1 or 2: show the registered details
-                        when (AppUtils.isBYPLUser(group)) {
-                            0 -> showMessage(getString(R.string.user_notbelongs1))
-                            // The details appear and the guest input and button are hidden.
-                            1, 2 -> {
-                                dataBinding.detail = detail
-                                dataBinding.executePendingBindings()
-                                mBinding.layoutNameStatus.visibility = View.VISIBLE
-                                mBinding.layoutGuestConnStatusCa.visibility = View.GONE
-                                mBinding.btnCheckConnStatus.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                } else showToastMessage(getString(R.string.ca_invalid))
-
+            val response = it?.getContentIfNotHandled() ?: return@Observer
+            val detail = response.serviceDetail
+            if (detail == null) {
+                showToastMessage(getString(R.string.ca_invalid))
+                return@Observer
+            }
+            // A null reStrGrp leaves the screen unchanged.
+            val group = detail.reStrGrp ?: return@Observer
+            // 0: CA does not belong to this discom; 1 or 2: show the registered details
+            when (AppUtils.isBYPLUser(group)) {
+                0 -> showMessage(getString(R.string.user_notbelongs1))
+                // The details appear and the guest input and button are hidden.
+                1, 2 -> {
+                    dataBinding.detail = detail
+                    dataBinding.executePendingBindings()
+                    mBinding.layoutNameStatus.visibility = View.VISIBLE
+                    showGuestLookup(false)
+                }
             }
         })
 
@@ -176,16 +168,15 @@
         })
 
         mViewModel.loadingData.observe(this, Observer {
-            it.getContentIfNotHandled()?.let {
-                // While loading, the details block is hidden. When loading ends, the CA field is
-                // cleared, so the next lookup needs new input.
-                if (it) {
-                    mBinding.layoutNameStatus.visibility = View.GONE
-                    mProgressDialog.showProcessDialog()
-                } else {
-                    mProgressDialog.hideProgressDialog()
-                    mBinding.guestConnStatusCa.setText("")
-                }
+            val isLoading = it.getContentIfNotHandled() ?: return@Observer
+            // While loading, the details block is hidden. When loading ends, the CA field is
+            // cleared, so the next lookup needs new input.
+            if (isLoading) {
+                mBinding.layoutNameStatus.visibility = View.GONE
+                mProgressDialog.showProcessDialog()
+            } else {
+                mProgressDialog.hideProgressDialog()
+                mBinding.guestConnStatusCa.setText("")
             }
         })
     }
@@ -195,4 +186,14 @@
         Toast.makeText(requireContext(), message ?: getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows or hides the guest's CA input and the button that starts the lookup; the two always
+     * change together.
+     */
+    private fun showGuestLookup(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.layoutGuestConnStatusCa.visibility = visibility
+        mBinding.btnCheckConnStatus.visibility = visibility
+    }
+
 }
